Clearing the jewelry try-on does nothing about a look that is still being downloaded or waiting to be applied, so the look can land after the clear and put the jewelry back on the hand. Clearing all effects should also withdraw any whole look still on its way, whether downloaded or cached, and treat it just as if a newer look had replaced it. Withdrawing a pending look should also be possible on its own, without clearing. A look requested after the clear must be unaffected, even if both calls come from different threads.

A whole look takes a while to reach the hand. When it needs a download, `apply` takes a download number and an apply number, cancels the handle in `currentTask`, and puts a fresh handle in its place. The only thing that makes such a look stale is another look apply: that is when `applyTaskSn` moves, and `checkApplyTaskSn` compares against its current value. `clearAllEffects` touches neither the counter nor the handle. It only forwards to `vtoApplier.reapplyCurrent`.

So a clear issued while a look is in flight leaves that look fully valid. Say the counter stands at 3 and a downloading look is requested: it gets apply number 4 and installs its handle. The user then clears. Under the present lines the counter stays at 4 and the handle is never cancelled, so when the download finishes, `checkApplyTaskSn(4)` returns normally and the look goes on to be applied. The user sees the hand cleared and then, moments later, wearing the jewelry they have just dismissed.

With the new lines the same clear first advances the counter to 5, swaps the handle for the no-op one and cancels the download. When the look's task asks about number 4, the check throws `SkipCallbackException`, which is the existing treatment for a look overtaken by a newer one. If another look is requested afterwards it gets number 6 and its own handle, and nothing about the earlier clear can reject it.

The alternative would be for the application to hold on to the `Cancelable` returned by `apply` and cancel it before clearing. That does not cover every case, because an apply with the cache-only strategy returns `NOP_CANCELABLE`, which has nothing to cancel. The counter does cover it, since it advances on every look apply, cached or not. A cached look holding number 4 that has not yet made its check is therefore rejected after a clear exactly as a downloading one is. Working through the counter also avoids teaching the task classes a second notion of being cancelled.

I put the shared step in one private method, `supersedePendingLook`, which takes the next apply number, installs the handle of whatever takes over, and cancels the previous handle. The downloading path passes its own new handle; a withdrawal passes the no-op handle, because nothing takes over. `withdrawPendingLook` is a thin method on top of that, so code that wants to drop a look without clearing the hand has a name for it. `clearAllEffects` calls it before forwarding, so the old look is already stale by the time the clear is handed on.

Threads matter more than before. Until now the swap of `currentTask` belonged to look applies alone, and I cannot assume that a clear always arrives on the same thread as those. Without a guard, a clear could advance the counter, lose the race to a new look that installs its handle, and then cancel that new handle by mistake. I therefore take the number and swap the handle under one lock. Whichever call comes second wins as a whole: either the clear withdraws the new look completely, or the new look is left entirely alone.

The cancel itself happens after the lock is released. I do not want to hold a lock while running whatever a cancelled download sets off, which may include code that comes back into this class. The visible consequence is a small change in order: the new handle is installed just before the old one is cancelled rather than just after. Since the old handle is captured inside the lock, the one that gets cancelled is still the right one, and the download number is still taken first.

There are limits to keep in mind. A look whose task has already passed its number check when the clear arrives is past the point where the counter can stop it, so it may still finish; closing that window would mean changes in the render step, which is a separate matter. The withdrawn look's callback should behave as it does today when a newer look takes over, which for a skipped apply probably means it stays silent. The clear's own callback is still passed on as it is now, with the same no-op substitute for null.

I leave the list-based calls alone. Applying a few effects or settings may well be meant to sit alongside a look that is on its way, so withdrawing the look there would be a guess, whereas a clear leaves no doubt about what the user wants. The comments on the counter, the handle and the check all speak only of newer look applies, so they need to mention withdrawal as well.

A test should pin down that after a look is requested and then cleared, the look's number is rejected and its handle is cancelled, and that `reapplyCurrent` is still called. It should also show that a look requested after the clear passes its check with its own handle uncancelled, and that a clear with nothing pending is harmless, since it only advances the counter and cancels either the no-op handle or that of a download already over. The cached case deserves its own check, because there the counter is the only thing doing the work.

@@ -5,8 +5,9 @@
  * CACHE_ONLY it applies on a single-thread apply scheduler; otherwise it first downloads on a
  * separate single-thread scheduler and then maps the result into an apply step. Either way,
  * results reach the callback on the main thread. Download and apply sequence numbers let
- * checkApplyTaskSn reject work that a newer apply has superseded. Subclasses supply initialization
- * and the actual fetch and apply futures.
+ * checkApplyTaskSn reject work that a newer apply has superseded or that has been withdrawn;
+ * clearing all effects withdraws any look still on its way. Subclasses supply initialization and
+ * the actual fetch and apply futures.
  */
 package com.renvivel.perfectlib;
 
@@ -71,14 +72,20 @@
     public final AtomicInteger downloadTaskSn = new AtomicInteger();
     /**
      * Cancel handle of the latest download. Each downloading apply cancels it and replaces it, so
-     * starting a new look cancels the one in flight. It starts as the no-op handle.
+     * starting a new look cancels the one in flight. It starts as the no-op handle and returns to
+     * it when a pending look is withdrawn. Replaced only under pendingLookLock.
      */
     public DownloadTaskCancelable currentTask = DownloadTaskCancelable.NOP_CANCELABLE;
     /**
-     * Advanced on every look apply, cached or not; checkApplyTaskSn compares against its current
-     * value.
+     * Advanced on every look apply, cached or not, and on every withdrawal; checkApplyTaskSn
+     * compares against its current value.
      */
     public final AtomicInteger applyTaskSn = new AtomicInteger();
+    /**
+     * Keeps the apply number and the cancel handle in step when a look apply and a withdrawal come
+     * from different threads.
+     */
+    private final Object pendingLookLock = new Object();
 
     /**
      * Read from the global configuration once, when this instance is created.
@@ -111,7 +118,37 @@
     public abstract void ensureInitialized();
 
     /**
-     * Throws SkipCallbackException if another apply has started since the caller took its number.
+     * Withdraws any look that is still downloading or waiting to be applied, as if a newer look had
+     * replaced it. Looks requested afterwards are not affected. A look that has already passed its
+     * checkApplyTaskSn call may still finish.
+     */
+    public final void withdrawPendingLook() {
+        supersedePendingLook(DownloadTaskCancelable.NOP_CANCELABLE);
+    }
+
+    /**
+     * Makes all earlier look applies stale, installs nextTask as the current handle and cancels the
+     * handle it replaces.
+     *
+     * @param nextTask handle of the download that takes over, or the no-op handle if none does
+     * @return the new apply number
+     */
+    private int supersedePendingLook(DownloadTaskCancelable nextTask) {
+        DownloadTaskCancelable previousTask;
+        int nextApplyTaskSn;
+        synchronized (pendingLookLock) {
+            nextApplyTaskSn = applyTaskSn.incrementAndGet();
+            previousTask = currentTask;
+            currentTask = nextTask;
+        }
+        // Cancelled outside the lock, so nothing that a cancel sets off runs while it is held.
+        previousTask.cancel();
+        return nextApplyTaskSn;
+    }
+
+    /**
+     * Throws SkipCallbackException if another apply has started, or pending looks have been
+     * withdrawn, since the caller took its number.
      * For example, expected 3 while the counter is at 4 throws, and equal values return normally.
      */
     public final void checkApplyTaskSn(int expectedApplyTaskSN) {
@@ -140,6 +177,8 @@
 
     @Override
     public final void clearAllEffects(ApplyCallback callback) {
+        // A look still on its way would otherwise land after the clear and undo it.
+        withdrawPendingLook();
         vtoApplier.reapplyCurrent(callback == null ? ApplyCallback.NOP : callback);
     }
 
@@ -210,13 +249,12 @@
             return DownloadTaskCancelable.NOP_CANCELABLE;
         }
 
-        // Both counters advance before the previous download is cancelled and the new handle
-        // installed, so checkApplyTaskSn rejects the numbers held by earlier tasks.
+        // Both counters advance before the previous download is cancelled, so checkApplyTaskSn
+        // rejects the numbers held by earlier tasks. The apply number and the new handle are put in
+        // place together, so a concurrent withdrawal hits either the old look or this one.
         int downloadTaskSn = this.downloadTaskSn.incrementAndGet();
-        int applyTaskSn = this.applyTaskSn.incrementAndGet();
-        currentTask.cancel();
         DownloadTaskCancelable cancelable = new DownloadTaskCancelable("downloadAndApplyLook");
-        currentTask = cancelable;
+        int applyTaskSn = supersedePendingLook(cancelable);
 
         // Cancel the download when the look handler is released, or right away if there is none.
         LookHandler lookHandler = LookHandler.getInstance();
@@ -244,8 +282,8 @@
                 new LookResultConsumer(this, lookId, callbackProxy, 3));
         applySingle.subscribeWith(applyObserver);
         disposables.add(applyObserver);
-        // The caller receives the download handle, which is also the one the next look apply will
-        // cancel.
+        // The caller receives the download handle, which is also the one that the next downloading
+        // look apply or withdrawal will cancel.
         return cancelable;
     }
 
